For an inner type that is not keyable, the exists-subquery only considers properties whose column lives in the type's own table. If every mapped property of such a type keeps its column in another table, the subquery is given the bare type name instead of a column to select. Please support these types too: the subquery should select one of those other columns when the type's own table offers none. Types that already get a column from their own table, and keyable types, must keep exactly the path they have today. A type with no mapped property at all also stays as it is.

The path for the subquery starts as the relative name of the primary type. A keyable type gets ".ID" appended. For any other type the loop walks the entity properties, looks up each one's column, and appends the first property whose column is non-null and whose table is the same metadata object as the type's own. Nothing else is ever appended, so if no property passes that test the path remains just the type name.

The cause is that one condition answers two questions at once: whether the property has a column, and whether that column sits in the type's own table. A property that passes the first and fails the second is treated exactly like one with no column. That is reasonable as a preference, because a column in the type's own table is the most direct thing to select, but it is too strict as a requirement. An EXISTS test only asks whether a row is there, so which column is selected has no bearing on the answer.

Take a non-keyable type Bar with two properties: Notes, which has no column, and Code, whose column is in another table, probably that of a supertype. Under the present lines Notes fails on the null check, Code fails on the table check, and the path is "Bar". With the new lines Code is remembered as the loop passes it, the loop runs out, and the path becomes "Bar.Code". Now give Bar a third property, Amount, after Code, with its column in Bar's own table. Today the path is "Bar.Amount". It still is afterwards, because reaching Amount replaces the remembered Code and ends the loop.

That second case decides the shape of the solution. Simply dropping the table check would be shorter, but it would turn "Bar.Amount" into "Bar.Code" and alter subqueries that work today, perhaps pulling in a table they do not need. So the own-table match has to win wherever it appears in the iteration order, and a column elsewhere counts only once the whole list has been seen. A second pass over the properties would also do this, but it would repeat the column lookup for every property, and remembering one candidate in a single pass is enough.

Among columns in other tables I take the first in iteration order, which mirrors how the own-table choice is already made. The name is appended after the loop rather than inside it, so that an early candidate cannot end up in the path alongside a later own-table match.

The table comparison is by identity, and I leave it that way. It does mean that a column whose table is described by a different metadata instance fails the own-table test even if it is really the same table. Such a property now becomes a candidate instead of being dropped, which is a harmless side effect in the right direction.

If no property has a column, I keep the bare name. Throwing there would be clearer if that path can never be resolved, but I only suspect that it cannot, and refusing it would be a separate behaviour change. What does need checking is that a path such as "Bar.Code" resolves properly when the column belongs to another table. The subquery construction probably adds the join itself, since the path is expressed through the entity property rather than a physical column, but that should be confirmed against a real type of this kind.

Tests should pin down four outcomes for non-keyable types: only a column in another table gives that property; a column in another table followed by an own-table one gives the own-table one; two columns in other tables give the first; and no columns gives the bare name. A keyable type should still give its name followed by ".ID". The comments that describe the choice also need to match, since one of them says the path stays bare whenever the own table has no match.

@@ -1,7 +1,9 @@
 /*
  * Turns a table-object exists-subquery predicate into an EXISTS or NOT EXISTS expression over a
  * subquery built from the predicate's inner table object. The subquery selects one column path,
- * worked out by getColumnPath from the inner table object's primary entity type.
+ * worked out by getColumnPath from the inner table object's primary entity type. For a type that is
+ * not keyable, that column may live outside the type's own table, but only if its own table has
+ * none to offer.
  */
 package com.elnovio.pl.system.database.query.impl.predicate;
 
@@ -49,26 +51,39 @@
 
   /**
    * The path starts from the primary type's relative name. For example, a keyable type named Foo
-   * yields "Foo.ID".
+   * yields "Foo.ID". A type named Bar that is not keyable yields "Bar.Amount" if Amount is the
+   * first entity property with a column in Bar's own table. If there is no such property, the first
+   * one with a column in any other table is used.
    */
   private String getColumnPath(TableObjectExistsSubqueryPredicate predicate) {
     final IEntityType primaryObjectType = predicate.getInnerTO().getPrimaryObjectType();
     String column = primaryObjectType.getRelativeName();
-    // For a type that is not keyable, the loop appends the first entity property whose column
-    // lives in the type's own table. If no property matches, the path stays the bare relative
-    // name.
+    // For a type that is not keyable, the loop picks the first entity property whose column lives
+    // in the type's own table, or else the first one whose column lives in another table. If no
+    // property has a column, the path stays the bare relative name.
     if (!InternalMethods.asIEntityTypeInternal(primaryObjectType).isKeyable()) {
       final TableMetadata tableMetadata = TableMetadata.getTableMetadata(primaryObjectType);
+      IEntityPropertyInfo selectedProperty = null;
       Iterator<IEntityPropertyInfo> iterator = primaryObjectType.getEntityProperties();
       while (iterator.hasNext()) {
         IEntityPropertyInfo entityProperty = iterator.next();
         DBColumnMetadata dbColumn = DatabaseDependencies.getTableMetadataFactory().getColumn(entityProperty);
+        if (dbColumn == null) {
+          continue;
+        }
         // The table check compares by identity, so it only matches when the column's table is the
-        // same metadata instance fetched above.
-        if (dbColumn != null && dbColumn.getTable() == tableMetadata) {
-          column += "." + entityProperty.getName();
+        // same metadata instance fetched above. A match replaces any property remembered below.
+        if (dbColumn.getTable() == tableMetadata) {
+          selectedProperty = entityProperty;
           break;
         }
+        // Remember the first column of another table, in case the type's own table has none.
+        if (selectedProperty == null) {
+          selectedProperty = entityProperty;
+        }
+      }
+      if (selectedProperty != null) {
+        column += "." + selectedProperty.getName();
       }
     } else {
       column += ".ID";
